The gold bar on an inning's data page can contradict the gold figures printed beside it. When team A's gold is a plain number and team B's is written another way, such as "11.3k", B's side of the bar disappears as if it had earned nothing. With the teams swapped, the bar never moves. A very small total also gets no width at all. The bar should follow both totals when they are written plainly, with thousands commas or with a k, and should never treat an unreadable total as zero. The displayed gold text must stay as it is.

The fault starts where the gold strings become numbers. Both string-based fill methods set a and b to 0, then parse A's gold and B's gold with Integer.parseInt inside one try block, and pass whatever a and b hold to refreshLines. The catch prints the exception and carries on, so a failed parse and a genuine total of zero look identical by the time the bar is sized.

Because the two parses share one try, the result also depends on which side fails. If A's text is fine and B's is not, a keeps its value while b stays at 0, and the bar treats B as a team without gold. If A's text is the bad one, the second parse never runs, both values stay at 0, and the bar does not move. The same data with the teams swapped gives two different pictures, and neither follows the gold.

Take A "12000" and B "11.3k". Today Integer.parseInt accepts the first and throws on the second, so a is 12000, b is 0, and B's bar is hidden although B is barely behind. Swap the teams and the first parse throws, both values are 0, and the bar is left alone. The comment above the first of these blocks already describes this outcome, so it is known behaviour of the code and not something I have to guess at.

There are two separate needs here. Text that a person reads without trouble as a gold total should be turned into that total. Text that really cannot be read should be marked as unknown instead of becoming a zero. Splitting the try into two would make the sides independent, but it would still hide a team's bar whenever its text failed to parse, so that alone is not enough.

I therefore want one small method, parseGold, that turns a single string into an int or into GOLD_UNKNOWN, and a second one, refreshGoldBar, that calls it for both sides and decides whether the bar can be drawn. Both fill methods then make one call with their own bean's A and B gold. That also removes the duplicated parsing block, which matters because the fault exists in two copies and repairing only one would leave the other game's page wrong.

For the accepted forms I keep to three: plain digits, digits grouped by commas in threes, and a number followed by k or K. BigDecimal suits the last one, because moving the decimal point of 11.3 three places gives exactly 11300, with no rounding to think about. I do not know every form the server sends, so anything outside these is left as unknown, and another form can be given its own rule in parseGold if it turns out to be needed.

The comma handling is deliberately strict. Stripping every comma would turn "12,3" into 123, which is a confident wrong answer. Only text that matches one to three digits followed by full groups of three has its commas removed, so "12,000" becomes 12000 while "12,3" fails in BigDecimal and comes back as unknown. The k form does not strip commas at all, so "1,5k" is unknown too.

A bare fraction gets the same caution. "11.3" without a k might mean thousands with the unit missing, or something else entirely, and comparing 11 with 12000 would draw nonsense. Calling intValueExact makes such a value throw, and it also rejects totals too large for an int. Negative totals make no sense for a bar, so they are reported as unknown as well; today a negative number is accepted by the parse and can go on to the weight calculation. It also means -1 can never be confused with a total that was actually read.

When either side is unknown, refreshGoldBar returns before touching the views. I considered hiding the whole bar, but leaving it alone is already what happens when A's text fails, so this makes B's failure behave the same way. The cost is that the bar keeps the proportions it has from the layout, which probably looks like an even split. I find that acceptable, because the exact gold text sits beside it and neither team is shown as having nothing.

A true zero has to keep its meaning. "0" parses to 0, which is not GOLD_UNKNOWN, so it still reaches refreshLines as a zero and is handled there as before. Null also keeps working without a special check: calling trim on it throws inside the try, and the catch prints the trace and returns the unknown marker, in keeping with how the present blocks swallow a bad value. One difference in the log is that two bad strings now print two traces instead of one.

The other distortion is in the weight itself. The present expression is (a * 100) / b on ints, so the fraction is dropped before the value reaches the float field. With a at 40 and b at 5000 that is 4000 / 5000, which is 0, and since the width is also 0 the bar for A gets no space despite its gold. Using 100f gives 0.8 instead, a thin sliver that is at least present. The first example, once parsed, gives 12000 * 100 / 11300, about 106.19, and the swapped one about 94.17.

I leave the 100 in place and do not give B's bar a weight of its own. The comment on refreshLines says that B's weight comes from the layout file, and the factor probably assumes a value of 100 there. Giving both views raw gold weights would be tidier in isolation, but it would depend on how the row is declared, which would need checking first. Keeping the scale and dropping only the truncation avoids that risk, and ratios that divide evenly, such as 3000 to 2000, still give exactly 150.

The comments need to stay honest. The one in the first fill method describes the failure I am removing, so it has to go, the summary of the other fill method should say that its strings go through refreshGoldBar, and the description of refreshLines can no longer mention integer division. Nothing changes for callers: the page is created through newInstance with an inning id, a game id and the header bean, and that signature stays the same. The strings passed for display are not rewritten either, since parseGold works on its own local value.

Tests should pin the parsing down first: "12000", "12,000" and "12k" all give 12000, "11.3k" and "11.3K" give 11300, "0" gives 0, and null, "12,3", "11.3" and "-5" give the unknown marker. For the bar, I would check that "12000" against "11.3k" leaves both sides visible with a weight near 106.19 on A, that swapping the teams gives about 94.17, and that an unreadable string on either side leaves every view untouched. A last case with 40 against 5000 should assert that the weight is above zero.

@@ -44,6 +44,7 @@
 import com.u9.ueslive.config.Contants;
 import com.dalbevia.eslive.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,12 @@
  */
 public class FightDataPageFragment extends Fragment {
 
+
+    /**
+     * Returned by parseGold for text that is not a usable gold total. It is negative so that it
+     * can never be mistaken for a team that really has 0 gold.
+     */
+    private static final int GOLD_UNKNOWN = -1;
 
     private View fragmentView;
     /**
@@ -235,19 +242,10 @@
             tvFightDataPageScoreA.setTextColor(Color.parseColor("#333333"));
 
         }
-        // Gold arrives as strings here, so it is parsed before sizing the bar. If the second parse
-        // fails, a keeps its value and b stays 0. For example, A "12000" and B "11.3k" gives
-        // a=12000 and b=0, so refreshLines hides B's bar. If the first parse fails, both stay 0
-        // and the bar is left unchanged.
-        int a=0;
-        int b=0;
-        try {
-            a = Integer.parseInt(fightPreviewDetailBean.getInning().getA_gold());
-            b = Integer.parseInt(fightPreviewDetailBean.getInning().getB_gold());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        refreshLines(a, b, vFightDataPageLinea, vFightDataPageLineb, ivFightDataPageLineMiddle);
+        // Gold arrives as strings here, so the bar is sized through refreshGoldBar, which reads
+        // both totals before it touches any view.
+        refreshGoldBar(fightPreviewDetailBean.getInning().getA_gold(),
+                fightPreviewDetailBean.getInning().getB_gold());
         // Each RecyclerView gets its own LinearLayoutManager because one layout manager can be
         // attached to only one RecyclerView. Ban lists pass 0 and pick lists pass 1 as the
         // adapter's third argument.
@@ -446,8 +444,9 @@
 
     /**
      * Fills the page from fightDataWZRYBean for every gameId other than "15" and "16". It hides
-     * the objective block, parses gold strings as initDotaDatas does, and skips the first-blood
-     * and ten-kill markers, so those markers keep their layout-defined visibility.
+     * the objective block, hands its gold strings to refreshGoldBar as initDotaDatas does, and
+     * skips the first-blood and ten-kill markers, so those markers keep their layout-defined
+     * visibility.
      */
     private void initPvpData3() {
         relativeFightDataPageLolData.setVisibility(View.GONE);
@@ -473,15 +472,8 @@
             tvFightDataPageScoreA.setTextColor(Color.parseColor("#333333"));
 
         }
-        int a=0;
-        int b=0;
-        try {
-            a = Integer.parseInt(fightDataWZRYBean.getInning().getA_gold());
-            b = Integer.parseInt(fightDataWZRYBean.getInning().getB_gold());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        refreshLines(a, b, vFightDataPageLinea, vFightDataPageLineb, ivFightDataPageLineMiddle);
+        refreshGoldBar(fightDataWZRYBean.getInning().getA_gold(),
+                fightDataWZRYBean.getInning().getB_gold());
         FightDataPageBanAdapter adapter1 = new FightDataPageBanAdapter(fightDataWZRYBean.getA_ban(), getActivity(), 0);
         rvFightDataBanA.setAdapter(adapter1);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
@@ -612,8 +604,48 @@
 
 
     /**
-     * Sizes A's gold bar relative to B's by giving va a horizontal weight of a*100/b with integer
-     * division, e.g. a=3000 and b=2000 gives a weight of 150, and a=1 and b=3 gives 33. vb's own
+     * Sizes the gold bar from totals that arrive as text. The bar compares the two teams, so it is
+     * only redrawn when both totals can be read; if either one cannot, all bar views stay as they
+     * are, whichever side the unreadable text is on.
+     */
+    private void refreshGoldBar(String goldA, String goldB) {
+        int a = parseGold(goldA);
+        int b = parseGold(goldB);
+        if (a == GOLD_UNKNOWN || b == GOLD_UNKNOWN) {
+            return;
+        }
+        refreshLines(a, b, vFightDataPageLinea, vFightDataPageLineb, ivFightDataPageLineMiddle);
+    }
+
+    /**
+     * Reads one gold total written as plain digits ("12000"), with thousands commas ("12,000") or
+     * in thousands ("11.3k"). Anything else, including null, a negative number or a total that is
+     * not whole, gives GOLD_UNKNOWN.
+     */
+    private int parseGold(String gold) {
+        try {
+            String digits = gold.trim();
+            int shift = 0;
+            if (digits.endsWith("k") || digits.endsWith("K")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+                shift = 3;
+            } else if (digits.matches("\\d{1,3}(,\\d{3})+")) {
+                // Only full groups of three count as thousands commas, so "12,3" is not read
+                // as 123.
+                digits = digits.replace(",", "");
+            }
+            // intValueExact throws for a leftover fraction or a total too large for an int.
+            int value = new BigDecimal(digits).movePointRight(shift).intValueExact();
+            return value < 0 ? GOLD_UNKNOWN : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GOLD_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sizes A's gold bar relative to B's by giving va a horizontal weight of a*100/b, fraction
+     * included, e.g. a=3000 and b=2000 gives a weight of 150, and a=1 and b=8 gives 12.5. vb's own
      * layout params are never changed here, so its weight comes from the layout file. The middle
      * marker iv is shown only when both values are non-zero.
      */
@@ -646,7 +678,9 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         a = a == 0 ? 1 : a;
         b = b == 0 ? 1 : b;
-        layoutParams1.weight = (a * 100) / b;
+        // The division is done in float so that a small share keeps some width: a=40 and b=5000
+        // gives 0.8, where whole numbers would give 0 and no bar at all.
+        layoutParams1.weight = a * 100f / b;
         va.setLayoutParams(layoutParams1);
     }
 }
